The tab area of the home screen can show the wrong content. When the screen is rebuilt from saved state, the first tab selection does not hide tab pages that were restored, so two pages can overlap. When tabs change several times in quick succession, the same page can be created twice. If the starting tab's button is already checked when the tabs are reset, no page is shown at all. Exactly one page should be visible, always the one for the selected tab, and each page should exist only once. Reselecting the current tab should still do nothing.

The tab area relies on one piece of memory, preContent, which holds the child fragment believed to be visible. swithFragment hides that one fragment and shows or adds the target. This works while the screen instance lives undisturbed and every transaction has run before the next switch starts. Neither condition is guaranteed, and each failure gives a different wrong result.

The first failure is restoration. childFragmentManager brings its fragments back after the screen is rebuilt, and the comment in getFragment even counts on that. preContent is a plain field, so in the new instance it starts as null. With null preContent, swithFragment takes the branch that only calls show or add on the target. Nothing hides what the manager has already restored.

Take a concrete case. The company page was visible, the investment page was hidden, and the screen is rebuilt. The first selection is the investment tab. Under the present lines, findFragmentByTag returns the restored investment fragment, isAdded is true, preContent is null, and the transaction is just show(investment). The company page stays visible in the same container, and preContent now points at the investment page, so nothing remembers the other one. Under the new lines the transaction is hide(company) together with show(investment), and one page is left.

A later selection of the company tab may repair that overlap by accident, since it hides the investment page and shows the company one. Restoring the radio buttons' own state may well cause exactly such a selection. I don't want correctness to depend on that, particularly as the starting tab is chosen from the stored ShenFen value, which can differ from what it was when the state was saved.

The second failure is timing. commitAllowingStateLoss only queues the work, and preContent is updated before the transaction runs. Until then, findFragmentByTag does not know about a fragment that is waiting to be added. Suppose investment, company and investment are selected in one pass of the main looper on a fresh screen. The present code queues an add of a first investment fragment, then hides it and adds the company one. On the third selection the tag lookup finds nothing, so it builds a second investment fragment and adds that as well. The manager ends up with three children, two under one tag, and the first investment page sits hidden with whatever work it started.

With the new lines, the third selection finds the investment fragment in createdTabs, because it was stored there when it was created. The queued operations become add(investment), then hide(investment) with add(company), then hide(company) with show(investment). Operations of one manager run in the order they are queued, so the show meets a fragment that is already added by then. Two children exist and the investment one is visible.

One tempting answer to the timing problem is to run each transaction at once, through executePendingTransactions or an immediate commit. I avoid it because initView calls initListener, which calls resetTopTab, while the screen's view may still be in the middle of being created. Running child transactions at that moment could ask for fl_content before the parent fragment exposes its view. Keeping the queued commit and remembering what I have created leaves the timing of the views as it is.

For the hiding part, I could try to rebuild preContent by searching for a restored child that isn't hidden. That still trusts a single remembered fragment, and it reads a flag that is out of date while a transaction is pending. Hiding every other tab's child on each switch is simpler and does not depend on history. There are four tabs, and hiding a fragment that is already hidden changes nothing, so the extra operations cost next to nothing. TAB_TAGS in the companion object names the four tags so the loop covers all of them.

What remains of preContent is the rule that reselecting the visible tab does nothing. I keep that with shownTabTag, which holds a tag rather than a fragment. It is null in a new instance, so the first selection after a rebuild always goes through the full hide and show. A tag that getFragmentByTag cannot map still ends with nothing happening, because swithFragment returns before the commit and leaves shownTabTag alone.

The third failure is in resetTopTab. It calls setChecked(true) and leaves it to the group's listener to switch the page. A radio button that is already checked reports no change, so no switch follows. If the layout marks rb_investment as checked from the start, the tab looks selected above an empty area; whether the layout does this still has to be checked. I make resetTopTab call swithFragment itself after each setChecked. When the listener has already switched, the second call sees the same shownTabTag and returns at once.

That also makes a few comments untrue. The one in initView says the listener has to be attached before resetTopTab, or no child is switched in, and the one above the resetTopTab call says much the same. Both need rewriting, as do the explanation above resetTopTab and the sentence in the header that describes preContent.

Remembering created fragments brings one new risk. MainActivity puts a HomeNewFragment instance into its tabs map under R.id.rb_home, so the same instance may be taken out and attached again, depending on how the host swaps its tabs. After a destroy, the child manager and its fragments are gone, and a stale entry in createdTabs would be shown without ever being added, leaving the area blank. So I clear createdTabs and shownTabTag in onDestroy. Destroying only the view is different: the children survive that, and the remembered values remain correct, so onDestroyView is the wrong place for it.

The public surface stays the same. resetTopTab keeps its name and signature, the no-argument constructor is untouched, and the children are still added to fl_content under the same tags, so state saved earlier is still found by tag. What a caller can notice is that resetTopTab now guarantees the matching page is shown, even if its button was checked beforehand.

A test should pin down four things through childFragmentManager after pending transactions have run. Recreating the screen with the company page visible and then choosing the investment tab leaves exactly one child that is not hidden. Choosing investment, company and investment without a pause leaves two children, with the investment one visible. Calling resetTopTab with the starting button already checked and nothing shown yet produces its page. Finally, removing the screen and attaching the same instance again shows a page rather than an empty container.

@@ -4,8 +4,9 @@
  * marquee, the special-topic banner, the magazine entry and an optional popup dialog. Every
  * request is bound to scopeProvider through AutoDispose. Most failures are ignored, but the
  * special banner and the magazine entry are hidden when theirs fail. A radio group swaps child
- * fragments inside childFragmentManager, and preContent remembers the visible one so a later
- * switch hides it instead of recreating it. Icon and banner taps check App.islogin before
+ * fragments inside childFragmentManager: each switch shows the chosen tab's child and hides the
+ * children of all other tabs, reusing those that already exist, including ones restored with the
+ * screen or still waiting to be added. Icon and banner taps check App.islogin before
  * navigating.
  */
 package com.lanrenia.medicine.fragment
@@ -90,17 +91,20 @@
 
     // When the stored "ShenFen" value (default 0) equals UrlConstants.Agent_Status, the recommend
     // tab replaces the agency tab and is checked. Otherwise the agency tab shows and the
-    // investment tab is checked. When the checked button changes, rg_home's listener fires, and
-    // that is how the first child fragment gets shown.
+    // investment tab is checked. rg_home's listener only fires when the checked button changes, so
+    // the matching child fragment is also requested directly. If the listener has already switched
+    // to it, that second request does nothing.
     fun resetTopTab(){
         if (App.mSharedPreferences.getInt("ShenFen", 0) == UrlConstants.Agent_Status) {
             rb_recommend.setVisibility(View.VISIBLE)
             rb_agency.setVisibility(View.GONE)
             rb_recommend.setChecked(true)
+            swithFragment(HomeRecommendFragment.TAG)
         } else {
             rb_recommend.setVisibility(View.GONE)
             rb_agency.setVisibility(View.VISIBLE)
             rb_investment.setChecked(true)
+            swithFragment(HomeZSListFragment.TAG)
         }
     }
 
@@ -119,8 +123,8 @@
             functionJumpNextPage(functionBean)
         })
 
-        // The tab listener must be attached before resetTopTab runs inside initListener; otherwise
-        // the initial setChecked would not switch in a child fragment.
+        // Attaches the listeners and selects the starting tab. resetTopTab, which runs inside,
+        // shows that tab's child fragment even if its button is already checked.
         initListener()
 
         //初始化轮播图
@@ -223,8 +227,8 @@
             }
 
         })
-        // Called only after the listener above is attached, so its setChecked can trigger the
-        // first swithFragment.
+        // Selects the starting tab and shows its child fragment. The listener above may ask for
+        // the same tab first, which is harmless.
         resetTopTab()
         ll_search.setOnClickListener {
             startActivity(Intent(activity, HomeSearchActivity::class.java))
@@ -310,53 +314,52 @@
 
     }
 
-    // The child fragment currently shown. It is null until the first successful switch.
-    private var preContent: Fragment? = null
+    // Tag of the tab whose child fragment is shown. It is null until the first successful switch,
+    // also in an instance whose child fragments were restored from saved state.
+    private var shownTabTag: String? = null
+    // Child fragments created by this instance, by tag. A commit is only queued, so until it runs
+    // childFragmentManager cannot find a new child; this map can.
+    private val createdTabs = HashMap<String, Fragment>()
+
     private fun swithFragment(tag:String) {
-        val currentContent = getFragment(tag)
-        // A null fragment, or reselecting the one already shown, does nothing.
-        if (null != currentContent && currentContent != preContent) {
-            val transaction = childFragmentManager.beginTransaction()
-            // There are three cases. If the target is already added and something is showing, hide
-            // the old one and show the target. On the first switch, show the target if it is
-            // already added, or add it if not. Otherwise hide the old one and add the new one
-            // under its tag. commitAllowingStateLoss avoids an exception when switching after
-            // state is saved, but such a change can be lost on restore.
-            if (currentContent.isAdded && null != preContent) {
-                transaction.hide(preContent!!).show(currentContent)
-                        .commitAllowingStateLoss()
-            } else {
-                if (null == preContent) {
-                    if (currentContent.isAdded) {
-                        transaction.show(currentContent).commitAllowingStateLoss()
-
-                    } else {
-                        transaction
-                                .add(R.id.fl_content, currentContent,tag)
-                                .commitAllowingStateLoss()
-                    }
-
-                } else {
-                    transaction.hide(preContent!!)
-                            .add(R.id.fl_content, currentContent,tag)
-                            .commitAllowingStateLoss()
-                }
-
-            }
-            // Updated right after the commit is queued, before the transaction actually runs.
-            preContent = currentContent
-        }
-    }
-
-    private fun getFragment(tag:String): Fragment? {
-        // Looking up the tag first reuses a fragment already held by childFragmentManager,
-        // including one restored after recreation, instead of adding a duplicate.
-        val currentFragment = childFragmentManager.findFragmentByTag(tag)
-        if (null != currentFragment) {
-            return currentFragment
+        // Reselecting the tab already shown does nothing.
+        if (tag == shownTabTag) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        // Hide the child of every other tab, not just the last one shown: after a restore the
+        // manager may hold visible children this instance has never switched to. Hiding one that
+        // is already hidden has no effect.
+        for (otherTag in TAB_TAGS) {
+            if (otherTag == tag) {
+                continue
+            }
+            val other = findTabFragment(otherTag)
+            if (null != other) {
+                transaction.hide(other)
+            }
+        }
+        val existing = findTabFragment(tag)
+        if (null != existing) {
+            // If its add is still queued, that add runs before this show.
+            transaction.show(existing)
         } else {
-            return getFragmentByTag(tag)
-        }
+            // An unknown tag has no fragment, so the current tab stays as it is.
+            val created = getFragmentByTag(tag) ?: return
+            createdTabs.put(tag, created)
+            transaction.add(R.id.fl_content, created, tag)
+        }
+        // commitAllowingStateLoss avoids an exception when switching after state is saved, but
+        // such a change can be lost on restore.
+        transaction.commitAllowingStateLoss()
+        // Updated right after the commit is queued, before the transaction actually runs.
+        shownTabTag = tag
+    }
+
+    // Returns the existing child for a tab, or null if it has to be created. The manager comes
+    // first because it also holds the children restored after recreation.
+    private fun findTabFragment(tag:String): Fragment? {
+        return childFragmentManager.findFragmentByTag(tag) ?: createdTabs[tag]
     }
 
     // Maps the four known tags to fresh instances. Any other tag ends with null, which
@@ -551,6 +554,14 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragments are destroyed along with this one. If the same instance is attached
+        // again, its tabs have to be created and added anew.
+        createdTabs.clear()
+        shownTabTag = null
+    }
+
     private fun jumpToLogin() {
         val intent = Intent(activity, LoginActivity::class.java)
         // CLEAR_TASK with NEW_TASK clears the current task, so the login screen becomes the only
@@ -564,5 +575,14 @@
          * Resolves to the simple class name, "HomeNewFragment".
          */
         val TAG = HomeNewFragment::class.java.simpleName
+
+        /**
+         * Tags of all child fragments that share fl_content. Only one of them is visible at a time.
+         */
+        private val TAB_TAGS = listOf(
+                HomeZSListFragment.TAG,
+                HomeCompanyFragment.TAG,
+                HomeAgentFragment.TAG,
+                HomeRecommendFragment.TAG)
     }
 }
